When the OK button's reset callback runs and the call into p1_2.h throws, the loading state is never set back to false. The screen can then stay stuck in its loading (or shown) state until something else resets it. The callback body also repeats the same call-and-clear sequence four times inside two nested switches, though only "variant is 0 or not" matters. That makes it hard to read and easy to change in one branch but not the others.

The reset should always clear the loading state, even when p1_2.h fails. The failure itself should still reach the caller. The variant rule (0 means false, anything else means true) should be stated once.

Today `invoke` reads the three captured values into locals, then switches on `currentVariant` twice, one switch nested in the other. All four leaves do the same two things. They call `p1_2.h(controller, input, flag)`, where `flag` is false for variant 0 and true otherwise. Then they call `loading.setValue(Boolean.FALSE)`. The outer switch adds nothing: both of its arms hold the same inner switch and both return `unit`. The comment in the variant 0 leaf states the real weakness. Loading is cleared only after `p1_2.h` returns, so if that call throws, loading keeps whatever value it had.

That matters because of how the callback is used. It is handed to a Button as the action for an "OK" press, built from a picker, a chosen value, a `show` state and a variant. So the state the callback clears is probably what keeps a dialog or spinner on screen. If `p1_2.h` throws, that state stays true. The exception unwinds out of the click handler and the user is left with a UI that still believes work is in progress. Nothing in the callback can recover from that later, because it sets loading only after p1_2.h returns.

I want to restructure the body so that clearing loading sits in a `finally` around the single call to `p1_2.h`. I also want to work out the boolean once from the variant instead of through four copies of the same branch. The exception must still propagate. I am not adding a catch, because swallowing a failure from `p1_2.h` would hide real errors from whatever handles uncaught exceptions on the UI thread. The only change callers would notice is that loading now ends up false on both the normal path and the throwing path.

The code itself suggests another route: keep the nested switches and put a try/finally into each of the four leaves. That would fix the stuck state, but it would copy the new rule four times next to the old duplication. Two of those copies can never run, because the outer and inner switch test the same value. Collapsing the whole thing to one call is the change that actually makes the file easier to maintain.

For the variant rule I am adding a small static helper, `flagFor(int variant)`, that returns `variant != 0`. It holds the same decision the switches made: only 0 is told apart, every other value, negative ones included, maps to true. I make it package-visible and static so a test in `app.preview` can check the mapping without building a `vh` or any `MutableState`. I also point the variant field's Javadoc at it, so that the doc and the rule live in one place.

Here is how two inputs behave. With variant 0 and `p1_2.h` returning normally, the present code calls `p1_2.h(controller, input, false)` and then sets loading to false. The new code makes the same call with `flagFor(0)` equal to false and sets loading to false in the `finally`. The two are the same. With variant 3 and `p1_2.h` throwing, the present code calls `p1_2.h(controller, input, true)`, the exception leaves `invoke`, and loading keeps its earlier value, say true. The new code calls `p1_2.h(controller, input, true)`, the `finally` sets loading to false, and the same exception still leaves `invoke`. In both cases `invoke` returns `Unit.INSTANCE` on the normal path, as it does now.

There are some edge cases. The order is unchanged: `p1_2.h` still runs before loading is cleared, so anything inside `p1_2.h` that reads the loading state still sees its old value. If `setValue` itself threw inside the `finally`, it would replace the original exception. That is the usual Java behaviour, and a plain state write is not expected to fail. The fields stay public and final with the same names, and the constructor signature does not change, so the caller that builds `new ResetAction(picker, chosen, show, variant)` compiles and behaves as before on the normal path.

The file header comment says loading is set to false after the call. I am extending it to say this happens whether or not `p1_2.h` completes normally. The old in-branch comment about loading keeping its value on a throw goes away along with the switches, since it would now be false. The new comments replace it and state the rule where the `try` sits.

A test should pin down three things. First, `flagFor(0)` is false, while `flagFor(1)`, `flagFor(3)` and `flagFor(-1)` are true. Second, on the normal path loading is false after `invoke`. Third, when `p1_2.h` throws, `invoke` rethrows and loading is still false afterwards. The last one probably needs a `vh` or an input state that makes `p1_2.h` fail, and whether that can be arranged without a mock still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that passes the controller and input state to p1_2.h and then sets the
- * loading flag to false; the variant picks the boolean handed to p1_2.h.
+ * loading flag to false, whether or not p1_2.h completes normally; the variant picks the boolean
+ * handed to p1_2.h.
  */
 package app.preview;
 
@@ -21,7 +22,7 @@
     public final MutableState loadingState;
     public final vh controller;
     /**
-     * Only the value 0 is told apart; every other value behaves the same.
+     * Only the value 0 is told apart; every other value behaves the same. See {@link #flagFor(int)}.
      */
     public final int variant;
 
@@ -33,48 +34,29 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Returns the boolean handed to p1_2.h for the given variant: false for 0, true for any other
+     * value.
+     */
+    static boolean flagFor(int variant) {
+        return variant != 0;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState input = this.inputState;
         vh controller = this.controller;
         MutableState loading = this.loadingState;
-        int currentVariant = variant;
-        // Both outer branches run the same code, so the result depends only on whether variant is
-        // 0: variant 0 calls p1_2.h with false, and any other value, say 3, calls it with true.
-        switch (currentVariant) {
-            case 0: {
-                switch (currentVariant) {
-                    case 0: {
-                        p1_2.h(controller, input, false);
-                        // loading is cleared only after p1_2.h returns; if that call throws,
-                        // loading keeps its old value.
-                        loading.setValue(Boolean.FALSE);
-                        break;
-                    }
-                    default: {
-                        p1_2.h(controller, input, true);
-                        loading.setValue(Boolean.FALSE);
-                        break;
-                    }
-                }
-                return unit;
-            }
-            default: {
-                switch (currentVariant) {
-                    case 0: {
-                        p1_2.h(controller, input, false);
-                        loading.setValue(Boolean.FALSE);
-                        break;
-                    }
-                    default: {
-                        p1_2.h(controller, input, true);
-                        loading.setValue(Boolean.FALSE);
-                        break;
-                    }
-                }
-                return unit;
-            }
+        // Only variant 0 calls p1_2.h with false; any other value, say 3, calls it with true.
+        boolean flag = flagFor(variant);
+        try {
+            p1_2.h(controller, input, flag);
+        } finally {
+            // loading is cleared after p1_2.h whether it returns or throws, so a failed reset
+            // never leaves the loading state set; the exception itself still propagates.
+            loading.setValue(Boolean.FALSE);
         }
+        return unit;
     }
 }
